When someone defers a ringing reminder to an exact time that has already passed today, the sheet tells them to add a day or pick a later time, but that message is plain text. Anyone who wants the same time tomorrow has to find the day setting somewhere else, while an alert is still ringing. Please add an "Add a Day" button right under the message that moves the choice one day later in a single tap and keeps the chosen time. It should appear only with that message, and the sheet should not jump as it comes and goes.

The defer sheet already recognises the situation. When `modeState.value` is `DeferMode.ExactTime` and `isValid` is false, it shows "That time has already passed — add a day or pick a later time." That sentence names two fixes and offers neither of them at that spot. The user has to work out where the day is set and go there, with a reminder still ringing. Tomorrow at the same time is probably the most common wish behind such a choice, so it deserves a direct control.

The cause lies in how a target is built. According to the comment on `calculateTarget`, any mode other than Duration takes today's date in the system zone, adds `dayOffset` days and pairs the result with `exactTime`. Nothing there pushes a past result forward, and its own example is 09:00 chosen at 15:00 with offset 0, which lands six hours earlier. I want to leave that behaviour alone. Rolling silently to tomorrow would change what an explicit offset of 0 means, and it would hide a wrong pick such as 09:00 entered instead of 21:00. An explicit tap keeps the decision with the user.

The button therefore has one job, which is to increase `dayOffsetState.intValue` by one. The sheet content receives `target` and `isValid` as finished values from its caller, and the caller probably recomputes both from the same state holders on recomposition. If so, the resolved time, the message and the confirm button all follow without further wiring. That is also why I do not compute a new instant inside the sheet: a second calculation could drift from `calculateTarget`, especially around clock changes.

Take the example with concrete dates. It is Wednesday 3 June at 15:00, the chosen time is 09:00 and the offset is 0. Today the target is Wed 3 Jun at 09:00, the message appears, and nothing beside it can be tapped. With the button in place, one tap sets the offset to 1 and leaves the time at 09:00, so the target becomes Thu 4 Jun at 09:00. That is 18 hours ahead, so the message and the button should both disappear. If the user picks 18:00 instead, the target is already three hours ahead and the button never shows.

One tap is enough in the normal case. A target with offset 0 falls on today's date, so if it has passed, the same time on the following date is still ahead. If the choice were somehow still invalid after a tap, the button would stay and a second tap would add another day. I considered calculating the smallest offset that works, but the sheet content is not given the current moment, and the extra parameter would buy nothing in practice.

I also considered turning the confirm button itself into "Add a Day" while the time is invalid, since it is disabled then anyway. That saves space, but a quick double tap would first add the day and then confirm a target that the user has not yet read. A separate button under the message avoids this, because a second tap there lands on an empty slot once the sheet has redrawn.

For the look I prefer to reuse `SheetActionButton` over writing another pill. Its vertical padding of 14 dp and 14 sp label are too heavy for a secondary action, so it gains a `compact` parameter that uses 8 dp and 12 sp. A compact pill also needs horizontal padding, because it wraps its label when no width is imposed on it. The parameter defaults to false, and that branch gives 14 dp vertical, 0 dp horizontal and 14 sp, so existing buttons are drawn exactly as before.

Layout stability needs some care. The message already falls back to a single space so that its line does not collapse, and a button that simply appeared would undo that effort. I reserve a slot at least 40 dp high whenever the mode is ExactTime, and fill it only when the time has passed. It is a minimum and not a fixed height, so a large font scale can still grow the button without clipping it. Duration mode gets no slot, because the message and this remedy do not apply there.

The condition now drives two things, so I give it one name, `exactTimePassed`, and use it for both the message and the button. They can then never disagree. The wording of the message stays as it is, since "add a day" now matches the label below it. The click lambda is remembered without keys, which relies on the caller passing the same `dayOffsetState` object on every recomposition.

A UI test should render the sheet content in ExactTime mode with `isValid` false, tap "Add a Day" and check that the offset goes from 0 to 1 while the time holder still reads 09:00. It should also check that the button is absent when `isValid` is true, and absent in Duration mode even when `isValid` is false. One thing still has to be checked by hand: that the exact time picker, when reopened after a tap, starts from the new offset and not from an older copy.

@@ -56,6 +56,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.MutableIntState
@@ -73,7 +74,8 @@
 /**
  * Pill button in two looks: filled uses the accent fill with bg-coloured text, and outlined uses a
  * transparent fill with the border colour and muted text. When disabled it fades to 40% opacity
- * and passes enabled = false to the click modifier.
+ * and passes enabled = false to the click modifier. The compact size has a smaller label and less
+ * height, and pads its sides because it is meant to wrap its label instead of filling a row.
  */
 @Composable
 private fun SheetActionButton(
@@ -81,6 +83,7 @@
         filled: Boolean,
         enabled: Boolean,
         modifier: Modifier = Modifier,
+        compact: Boolean = false,
         onClick: () -> Unit
 ) {
     val colors = localCalendarColors.current
@@ -102,17 +105,43 @@
                                     enabled = enabled,
                                     onClick = onClick,
                             )
-                            .padding(vertical = 14.dp),
+                            .padding(
+                                    horizontal = if (compact) 16.dp else 0.dp,
+                                    vertical = if (compact) 8.dp else 14.dp,
+                            ),
             contentAlignment = Alignment.Center,
     ) {
         Text(
                 text = label,
                 color = if (filled) colors.bg else colors.muted,
-                fontSize = 14.sp,
+                fontSize = if (compact) 12.sp else 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = rememberBodyFontFamily(),
                 letterSpacing = 0.2.sp,
         )
+    }
+}
+
+/**
+ * One-tap way out of an exact time that has already passed. The slot keeps its height while the
+ * button is hidden, so the sheet does not jump when the chosen time becomes valid or invalid.
+ */
+@Composable
+private fun AddDaySlot(visible: Boolean, onAddDay: () -> Unit) {
+    // A minimum instead of a fixed height, so a large font scale can still grow the button.
+    Box(
+            modifier = Modifier.heightIn(min = 40.dp),
+            contentAlignment = Alignment.Center,
+    ) {
+        if (visible) {
+            SheetActionButton(
+                    label = "Add a Day",
+                    filled = false,
+                    enabled = true,
+                    compact = true,
+                    onClick = onAddDay,
+            )
+        }
     }
 }
 
@@ -446,12 +475,13 @@
         letterSpacing = 0.2.sp,
         textAlign = TextAlign.Center,
       )
-      // The error text shows only in ExactTime mode. An invalid Duration choice just disables the
-      // confirm button.
+      // The error text and the Add a Day button show only in ExactTime mode. An invalid Duration
+      // choice just disables the confirm button.
+      val exactTimePassed = modeState.value == DeferMode.ExactTime && !isValid
       Spacer(Modifier.height(4.dp))
       // A blank line keeps the layout height stable when there is no error
       Text(
-        text = if (modeState.value == DeferMode.ExactTime && !isValid) {
+        text = if (exactTimePassed) {
           "That time has already passed — add a day or pick a later time."
         } else {
           " "
@@ -462,6 +492,15 @@
         textAlign = TextAlign.Center,
         lineHeight = 16.sp,
       )
+      if (modeState.value == DeferMode.ExactTime) {
+        Spacer(Modifier.height(8.dp))
+        // Only the day offset moves; the chosen time stays. The remembered lambda writes to the
+        // first dayOffsetState it saw, like the other holders here.
+        val onAddDay = remember {
+          { dayOffsetState.intValue += 1 }
+        }
+        AddDaySlot(visible = exactTimePassed, onAddDay = onAddDay)
+      }
 
       Spacer(Modifier.height(16.dp))
       // Each button takes weight 1f, so the two split the row's width equally around a 12 dp gap.
